Tapping the heart on a newsfeed card changes the like state and the count at once, before the screen knows whether the like was accepted. If the like is then refused, or the post is liked from another screen, the newsfeed has no proper way to correct that one card. Let the screen set the like state of a post by its id, optionally with an exact like count, and have only the heart and the count line of that card refresh. Unknown ids should be ignored, and tapping the heart should work as it does today.

The click listener on `ivLikeEvent` is optimistic. It flips `item.isLiked`, moves `item.countLikes` by one, and only then calls `adapterListener?.onClickLike` with the post id, the new state and the position. By the time the screen hears about the tap, the `Newsfeed` object already carries the new state. That is right for a quick response, but it assumes that the like always succeeds.

The adapter offers nothing for the other case. `setListener` registers a receiver for events, and the listener's like call returns nothing, so information flows only from the card to the screen. `NewsfeedFragment` builds the adapter with its own `newsfeedList` and sets an `AdapterListener`, so it could reach into the list, repair the object and ask for a rebind. That would repeat the counting rule outside the class that owns it, and an ordinary rebind also goes through the text, the HTML description, the avatar and the image just to redraw a heart.

I want one public function on the adapter, `setLiked`, which takes the post id, the wanted state and an optional count. The id is the right key because `onClickLike` already hands it out, while the position it passes is the one from bind time and may be stale when an answer arrives. The parameter is nullable because the listener receives a `String?`, so a caller can pass the value straight back. A null id or one that matches no post leaves everything untouched.

The function takes a target state rather than toggling. Suppose a resident taps the heart twice quickly and the first request fails afterwards. A toggle would turn the card back to liked, which is wrong, since the second tap has already undone the like. Setting the state to false on a post that is already not liked changes neither the flag nor the count.

The counting rule moves into a private `applyLike`, used by both the tap and `setLiked`. It returns early when the item is already in the requested state, and otherwise sets the flag and moves the count by one. The tap passes `!item.isLiked`, so it never takes the early return and gives the same numbers as now. I do not clamp the count at zero, because the present subtraction does not either and that is a separate question.

Take a post with the id "a", not liked, with a count of 3. A tap gives liked and 4 under the present lines, and also under the new ones. If the like is refused, the present adapter keeps liked and 4 until somebody alters the object from outside. With the new function, `setLiked("a", false)` brings the item back to not liked and 3, and asks for that card to be refreshed.

The optional count covers a screen that knows the exact figure, perhaps because other residents liked the post in the meantime. With the same post at liked and 4, `setLiked("a", true, 7)` leaves the flag alone and sets the count to 7. If the flag changes too, the given count still wins, because it is assigned after `applyLike` has moved the number by one. Without a count, only the step of one applies.

For the redraw I use the change payload that `RecyclerView` already supports. `setLiked` calls `notifyItemChanged` with `PAYLOAD_LIKES`, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that one, it redraws the heart and the count line and stops there. An empty payload list, or one containing anything else, goes to the superclass, which calls the existing two-argument method. This also covers a card that is off screen: `RecyclerView` may drop the payload then, and the card simply gets a complete bind from the corrected item when it next appears.

The alternative of keeping a reference to the visible holder and touching its views directly is weaker, since holders are recycled and the adapter would have to track which post each one shows. A plain `notifyItemChanged` without a payload would be correct but wasteful, and the default item animator would probably cross-fade the whole card. With a payload the same holder is normally reused, so only the heart and the text change.

The two redraw calls, `checkLike` and `checkCountLikes`, currently appear in the click listener and again near the end of the bind. A third copy for the payload path would be easy to let drift, so I gather them in `bindLikes` and use it in all three places. In the listener it stays after `onClickLike`. That order matters: if a screen refuses the like immediately, for instance when there is no connection, it can call `setLiked` inside the callback, and the redraw that follows shows the corrected state rather than the optimistic one.

`setLiked` compares the flag and the count with their earlier values and notifies only when one of them has moved, so repeating a confirmed state causes no refresh. It has to run on the main thread like every other adapter notification, and I say so in its comment. The `AdapterListener` interface keeps its methods, so the existing listener in the fragment still compiles. The fragment gains nothing until it calls the function, and wiring it to a failed request is a later step there.

A test should pin down the numbers first: 3 to 4 on a tap, back to 3 on a refusal, no movement when the state already matches, and 7 when 7 is given. It should check that a null or unknown id changes no item and sends no notification. With an adapter data observer it can assert that a real change reports exactly one item with a payload. Finally, binding a holder with that payload should alter the heart and the count line while a marker text placed in `tvTitle` survives, and binding with an empty payload list should replace that marker.

@@ -1,8 +1,9 @@
 /*
  * Binds newsfeed posts into one card layout for a RecyclerView, reading each post from the data
  * list by position. onBindViewHolder fills the text, the HTML description, the avatar and the
- * image. It then sets the like icon, the count line and the approval styling through three private
- * helpers. Like taps change the Newsfeed object in the data list itself, then report to the
+ * image. It then sets the like icon, the count line and the approval styling through private
+ * helpers. Callers can correct a post's like state with setLiked, which redraws only the likes.
+ * Like taps change the Newsfeed object in the data list itself, then report to the
  * listener. The listener must be set with setListener before clicks can reach a caller; until then
  * taps only change local state.
  */
@@ -54,6 +55,13 @@
     val dbHelper: DBHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload of a refresh that touches only the like icon and the count line.
+         */
+        const val PAYLOAD_LIKES = "likes"
+    }
+
     /**
      * Stays null until setListener is called, and the safe calls below then drop click and like
      * events.
@@ -65,6 +73,28 @@
     }
 
     /**
+     * Sets the like state of a post from outside, for example to undo a like that was refused.
+     * Without countLikes the count moves by one when the state changes; otherwise the given count
+     * is taken as it is. A null or unknown id is ignored. Call this on the main thread.
+     */
+    fun setLiked(idPost: String?, isLiked: Boolean, countLikes: Int? = null) {
+        val position = data.indexOfFirst { it.id == idPost }
+        if (idPost == null || position == -1) {
+            return
+        }
+        val item = data[position]
+        val wasLiked = item.isLiked
+        val oldCount = item.countLikes
+        applyLike(item, isLiked)
+        if (countLikes != null) {
+            item.countLikes = countLikes
+        }
+        if (item.isLiked != wasLiked || item.countLikes != oldCount) {
+            notifyItemChanged(position, PAYLOAD_LIKES)
+        }
+    }
+
+    /**
      * Every view type inflates the same layout, so the value from getItemViewType does not change
      * the layout chosen.
      */
@@ -78,6 +108,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].viewType
+    }
+
+    /**
+     * A likes-only refresh redraws the like icon and the count line. Everything else goes through
+     * the normal bind below.
+     */
+    override fun onBindViewHolder(
+        mHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) {
+            bindLikes(mHolder as ViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -159,15 +205,9 @@
         // the list. For example, unliked with 3 likes becomes liked with 4. It then passes the
         // bind-time position to the listener and redraws the icon and counts without a rebind.
         viewHolder.ivLikeEvent?.setOnClickListener {
-            item.isLiked = !item.isLiked
-            if (!item.isLiked) {
-                item.countLikes = item.countLikes - 1
-            } else {
-                item.countLikes = item.countLikes + 1
-            }
+            applyLike(item, !item.isLiked)
             adapterListener?.onClickLike(item.id, item.isLiked, position)
-            checkLike(item.isLiked, viewHolder.ivLikeEvent)
-            viewHolder.tvComentsLikes?.let { checkCountLikes(it, item) }
+            bindLikes(viewHolder, item)
         }
         // Settings are read again on each bind. If there are no settings, the null check fails and
         // the reply icon is shown. invisible keeps the icon's space in the layout.
@@ -180,9 +220,7 @@
 
         // Icon, counts and approval styling are reset on every bind so that a recycled holder does
         // not keep the previous post's state.
-        checkLike(item.isLiked, viewHolder.ivLikeEvent)
-
-        checkCountLikes(viewHolder.tvComentsLikes, item)
+        bindLikes(viewHolder, item)
 
         checkApprovalStatusNewsfeed(viewHolder, item)
     }
@@ -232,6 +270,30 @@
     }
 
     /**
+     * Puts the item into the given like state and moves the count by one with it. An item already
+     * in that state keeps its count.
+     */
+    private fun applyLike(item: Newsfeed, isLiked: Boolean) {
+        if (item.isLiked == isLiked) {
+            return
+        }
+        item.isLiked = isLiked
+        if (!isLiked) {
+            item.countLikes = item.countLikes - 1
+        } else {
+            item.countLikes = item.countLikes + 1
+        }
+    }
+
+    /**
+     * Redraws the like icon and the count line from the item, and nothing else.
+     */
+    private fun bindLikes(holder: ViewHolder, item: Newsfeed) {
+        checkLike(item.isLiked, holder.ivLikeEvent)
+        checkCountLikes(holder.tvComentsLikes, item)
+    }
+
+    /**
      * Picks the selected or unselected heart drawable from the liked flag alone.
      */
     private fun checkLike(isLiked: Boolean, ivLike: ImageView?) {
